Whole numbers inside a stored recommendation list do not survive being read back. Every number in an entry arrives as a Double, so an id stored as 42 is handed over as 42.0, and very large ids silently turn into a neighbouring value. Anything that compares, prints or looks up such an id can go wrong. Whole numbers that fit a 64-bit integer should come back as Long with their exact value, at any depth. Fractional, exponent and larger numbers stay Double, and the rest of the record reads as before. Code that casts whole numbers to Double will notice.

The recommendation column holds JSON, and `call` decodes it with `Object` as the element type. For that type Gson picks its generic values: maps, lists, strings, booleans, and by default a Double for every number. The text in the column may say 42, but the entry carries 42.0. Nothing in the result tells a reader that the number was whole, and above 2^53 a Double cannot even hold every integer, so the loss is sometimes in the value and not only in the form.

Take a column of `[{"id":42,"score":4.5}]`. Under the present lines the entry's map has `id` as Double 42.0 and `score` as Double 4.5, so turning the id into text gives "42.0". With the new lines `id` is Long 42 and `score` is still Double 4.5. With `[9007199254740993]` the present result is a Double equal to 9007199254740992, a different number; the new result is Long 9007199254740993. No rounding by the consumer can repair that second case, because the last digit is gone before the response is built.

The shortest fix would be a number policy on a configured Gson, but that option only exists in newer Gson releases and I would have to confirm which one the build uses. Registering my own adapter for `Object` is no way round it, since Gson puts its built-in handling of that type ahead of registered adapters. Decoding into a model class would be cleaner still, but it changes what the response carries and needs knowledge of the entries that this code does not have. So I let Gson parse the list into `JsonElement` entries, which keep each number's literal text, and convert those into the generic values myself.

Keeping `List` as the outer type matters. A NULL column still passes null to `fromJson` and gives a null list, JSON text `null` does the same, and a column holding something other than an array still fails inside Gson as it does now. Only the entries need converting, so the new code does that when the parsed list is not null. Arrays become `ArrayList` and objects become `LinkedTreeMap`, the map class Gson itself produces here. That class sits in Gson's internal package, which I would normally avoid, but consumers already receive it, and a different map could break one that casts to it.

For numbers I try the literal as a long first and fall back to the Double. That means 42 becomes Long, while 42.0, 1e3 and 9223372036854775808 do not parse as a long and remain Double as today. I deliberately do not collapse 42.0 into 42: the stored text says it is a decimal, and guessing otherwise would be a second change in meaning. One oddity is that a literal -0 becomes Long 0 and loses its sign, which I accept for ids and counts. Quoted digits are strings in the parsed tree and stay strings, because only primitives that report themselves as numbers reach the long parse.

The visible cost is the type. The DAO wraps this callable in a `MaybeFromCallable`, so the response flows on to whoever subscribes, and a subscriber that casts a whole number straight to Double would now fail. Consumers of the entries still have to be checked for such casts; going through `Number` works with both types. Code that turns entries back into JSON probably benefits, since a Long is written without the trailing `.0`.

A test should pin 42 as Long, 9007199254740993 exactly, 4.5 and 42.0 as Double, and an integer beyond the long range as Double. It should place a whole number inside a nested object and a nested array, since the conversion is recursive. Null entries, booleans and quoted digits deserve one assertion each, and a NULL column must still produce a response with a null list rather than an empty one.

@@ -12,10 +12,15 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.torritra.models.people.RecommendationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class RecommendationQuery implements Callable {
@@ -43,9 +48,10 @@
                 // stored there therefore reaches the response as its decimal text, for example
                 // "1".
                 String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                // With Object as the element type, entries come back as Gson's generic values, not
-                // as a model class, and a NULL column gives a null list.
-                List list = (List) new Gson().fromJson(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), new TypeToken<List<Object>>() {}.getType());
+                // Entries are parsed as JSON elements first, which keep each number's literal, and
+                // then become generic values, not a model class. A NULL column gives a null list.
+                List<JsonElement> elements = new Gson().fromJson(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), new TypeToken<List<JsonElement>>() {}.getType());
+                List list = elements == null ? null : toGenericList(elements);
                 RecommendationResponse recommendationResponse2 = new RecommendationResponse(valueOf, string, list);
                 recommendationResponse = recommendationResponse2;
             } else {
@@ -57,6 +63,41 @@
         return recommendationResponse;
     }
 
+    private static List<Object> toGenericList(Iterable<JsonElement> elements) {
+        List<Object> values = new ArrayList<>();
+        for (JsonElement element : elements) {
+            values.add(toGenericValue(element));
+        }
+        return values;
+    }
+
+    // Gives the same types as Gson's own decoding to Object, except that whole numbers become Long.
+    private static Object toGenericValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return toGenericList(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            LinkedTreeMap<String, Object> values = new LinkedTreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                values.put(entry.getKey(), toGenericValue(entry.getValue()));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit a long.
+                return Double.valueOf(primitive.getAsDouble());
+            }
+        }
+        return primitive.isBoolean() ? Boolean.valueOf(primitive.getAsBoolean()) : primitive.getAsString();
+    }
+
     @Override
     public final void finalize() {
         // The pooled query is released at garbage collection, after which it must not run again.
